The sample-app tests wait for log lines by checking whether the whole log text contains them anywhere. That cannot show that a line was caused by the step just before it, or that lines came in a given order. For example, "Status true" is never checked to follow "Event", although the test's own comment says it should. A line logged earlier also satisfies a later wait. The tests should be able to require that a line appears after a given point in the log, and the existing cases should use this wherever they trigger something on the fake and expect a response.

Today every test step that waits for a log line from the app goes through `awaitLog`. That method loops until `log.getText().toString().contains(part)` holds or ten seconds pass. Each turn waits on `device.awaitPacket()` and idles the main looper. It returns the whole log. The check is positional only in the weakest sense: any occurrence anywhere in the log counts, including text that was there before the test changed the fake's state.

That weakens several of the checks. In `printerChannelReportsModesEventsAndTheDisconnect` the comment says the event 0x11 is logged "as Event and then as Status true", but the two waits are independent `contains` checks. Suppose the log reads "...Status true\n...Event\n". Today `awaitLog(activity, "Event")` succeeds, and so does `awaitLog(activity, "Status true")`. The order the comment describes is never tested. The "Busy" wait has the same gap. If the app logs a Busy line while connecting, for some reason other than `printerStatus = 0x30`, the wait passes before the fake's change has had any effect. The card reader, RFID and network cases have the same gap for their swipe, tag and reply lines.

What I want is a way to wait for a line that starts at or after a known position in the log text. The wait should return the position just past the match, so a test can chain waits and require order. A test can take a mark before it pokes the fake, wait for the response after that mark, and then wait for the next line after the first one.

I'm adding a helper, `awaitLogAfter(activity, from, part)`. It runs the same loop as now, but its condition is `indexOf(part, from) < 0` instead of `contains`. It keeps the pacing by `device.awaitPacket()`, the looper idle and the ten-second limit. On failure it still uses the whole log as the assertion message, so failures read as they do today. On success it returns `at + part.length()`. A small `logText(activity)` reads the log view's text, and `logText(activity).length()` gives the mark before a step. `awaitLog` becomes a call to `awaitLogAfter` with `from` 0, followed by returning the log text. `indexOf(part, 0) >= 0` is exactly `contains(part)`, so `connect()` and the card reader setup waits behave as before and still get the whole log back.

I considered giving `awaitLog` a per-call "fresh lines only" mode that clears or snapshots the log internally. Clearing the view would change what the app shows and would break the whole-log failure message. A hidden snapshot inside `awaitLog` would make the mark implicit. The mark has to be taken before the fake is poked, not when the wait starts, or a fast response could fall before it. An explicit integer mark from the test keeps that timing visible. Offsets into the text only stay meaningful if the app appends to the log and never rewrites earlier text. That is probably how the sample's log view works, and the existing `contains` waits after earlier lines suggest the same.

The timing of the mark matters. The log only changes when the main looper is idled, which happens inside the wait loop or in an explicit `idle`/`idleFor`. So `logText(activity).length()` taken right before `device.printerStatus = 0x30` or `device.swipe(...)` cannot miss a response to that step. For chained lines, I use the position returned by the previous wait. In the printer case, after the event I wait for "Event" after the mark and then for "Status true" after the end of "Event". With the log "...Status true\n...Event\n" from above, the second wait now searches from past "Event", finds nothing, and fails after ten seconds with the whole log. With "...Event\n...Status true\n" both waits pass as before. The disconnect line is also checked after a fresh mark.

The card reader test takes a mark before the plain-text swipe and requires the UNKNOWN card line after it. It then requires "Card: Wrong key" after that line, so the refusal must belong to the second swipe. The RFID test requires "Tag 4: 01 02 03 04 05 06 07 08" after a mark taken before `device.tag(...)`. It requires "Tag left" after the tag line, so the leave is logged after the arrival. The network test marks the log before opening the socket and requires "Printer: 12" after that. The reply must come from the bytes this client sent, not from any earlier output.

None of the existing checks get looser. Each changed wait demands at least what `contains` demanded, plus a position. The command checks on the fake (`awaitCommand`, `commands`, `printerPackets`) stay as they are. The `getNextStartedActivityForResult` assertion after the disconnect stays. `connect()` keeps calling `awaitLog` for "Power on". The `deviceListOffers...` test doesn't use the log at all and needs no change.

There are a few edge cases. A `from` equal to the current length is fine, because `indexOf` simply returns -1 until new text arrives. Overlapping matches can't cause false ordering, because the returned position is past the whole matched part. If the app logs a line more than once, such as repeated Busy lines from polling, any occurrence after the mark is accepted. That is the intent: some response after the step, not the first one ever. The failure message is still the full log, not just the part after the mark. Someone reading a failure then sees which lines came before the mark and which after, and that is usually what explains an ordering mistake.

@@ -73,17 +73,31 @@
 	}
 
 	private String awaitLog(PrinterActivity activity, String part) throws InterruptedException {
-		TextView log = activity.findViewById(R.id.log);
+		awaitLogAfter(activity, 0, part);
+		return logText(activity);
+	}
+
+	/**
+	 * Waits like awaitLog, but only accepts part where it starts at or after position from of the
+	 * log text. Returns the position just past the match, so a test can require lines in order.
+	 */
+	private int awaitLogAfter(PrinterActivity activity, int from, String part) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!log.getText().toString().contains(part) && System.currentTimeMillis() < end) {
+		while (logText(activity).indexOf(part, from) < 0 && System.currentTimeMillis() < end) {
 			// Waiting on the fake's next packet paces each turn by link traffic before the main
 			// looper is idled for log updates.
 			device.awaitPacket();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		int at = logText(activity).indexOf(part, from);
 		// The whole log is the failure message, showing what arrived instead.
-		assertTrue(log.getText().toString(), log.getText().toString().contains(part));
-		return log.getText().toString();
+		assertTrue(logText(activity), at >= 0);
+		return at + part.length();
+	}
+
+	/** The log view's text; its length marks where lines logged after a test step begin. */
+	private String logText(PrinterActivity activity) {
+		return ((TextView) activity.findViewById(R.id.log)).getText().toString();
 	}
 
 	@Test
@@ -110,17 +124,20 @@
 	public void printerChannelReportsModesEventsAndTheDisconnect() throws Exception {
 		PrinterActivity activity = connect();
 		awaitLog(activity, "Protocol mode");
-		// Changing printerStatus on the fake must surface as a Busy line in the log.
+		// Changing printerStatus on the fake must surface as a Busy line logged after the change.
+		int mark = logText(activity).length();
 		device.printerStatus = 0x30;
-		awaitLog(activity, "Busy");
+		awaitLogAfter(activity, mark, "Busy");
 		// The two flags combine to 0x11 in one event, which the app logs as Event and then as
-		// Status true.
+		// Status true, in that order.
+		mark = logText(activity).length();
 		device.event(0x01 | 0x10);
-		awaitLog(activity, "Event");
-		awaitLog(activity, "Status true");
-
+		mark = awaitLogAfter(activity, mark, "Event");
+		awaitLogAfter(activity, mark, "Status true");
+
+		mark = logText(activity).length();
 		device.disconnect();
-		awaitLog(activity, "Printer is disconnected");
+		awaitLogAfter(activity, mark, "Printer is disconnected");
 		// After the drop, the app asks for a device again through DeviceListActivity.
 		assertEquals(DeviceListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -139,11 +156,13 @@
 
 		// A swipe with only plain text on the second argument is logged as a card of UNKNOWN type
 		// with that text last.
+		// Each card line must be logged after its own swipe.
+		int mark = logText(activity).length();
 		device.swipe(1, "LOYALTY 0042", "");
-		awaitLog(activity, "Card [UNKNOWN, null, null, LOYALTY 0042]");
+		mark = awaitLogAfter(activity, mark, "Card [UNKNOWN, null, null, LOYALTY 0042]");
 		// The app's key tables are empty, so the reader's encrypted data does not decode.
 		device.swipe(0, "4111********1111", "4111111111111111=2512");
-		awaitLog(activity, "Card: Wrong key");
+		awaitLogAfter(activity, mark, "Card: Wrong key");
 	}
 
 	@Test
@@ -152,13 +171,15 @@
 		assertTrue(device.awaitCommand("rfid:configure"));
 		assertTrue(device.awaitCommand("rfid:start"));
 		// The app logs the eight bytes in hex after "Tag 4" and then keeps polling.
+		int mark = logText(activity).length();
 		device.tag(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
-		awaitLog(activity, "Tag 4: 01 02 03 04 05 06 07 08");
+		mark = awaitLogAfter(activity, mark, "Tag 4: 01 02 03 04 05 06 07 08");
 		assertTrue(device.awaitCommand("rfid:poll"));
 		// With the tag removed, the app stops the reader and logs Tag left.
 		device.tag(null);
 		assertTrue(device.awaitCommand("rfid:stop"));
-		awaitLog(activity, "Tag left");
+		// Tag left must follow the tag line logged above.
+		awaitLogAfter(activity, mark, "Tag left");
 		// 100 ms of fake time lets the reader restart, so rfid:start is counted twice in all.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(2, Collections.frequency(device.commands, "rfid:start"));
@@ -171,6 +192,8 @@
 		// hence at least three non-empty chunks.
 		byte[] text = new byte[5000];
 		Arrays.fill(text, (byte) 'A');
+		// The reply to this client's bytes must be logged after this point.
+		int mark = logText(activity).length();
 		// Closing the client after the writes ends the stream the app reads on port 8006.
 		try (Socket client = new Socket("127.0.0.1", 8006)) {
 			OutputStream out = client.getOutputStream();
@@ -179,7 +202,7 @@
 			out.write(new byte[] { '\n', 0x10, 0x04, 0x01 });
 		}
 		assertTrue(device.printer.awaitText(new String(text) + "\n").contains(new String(text)));
-		awaitLog(activity, "Printer: 12");
+		awaitLogAfter(activity, mark, "Printer: 12");
 		int chunks = 0;
 		for (int size : device.printerPackets) {
 			assertTrue(size <= 2044);
